After the search screen is rebuilt, for example on rotation or when restored from saved state, the pager shows page fragments that the child fragment manager brought back, but the screen keeps talking to separate instances it created itself. The visibility hint then goes to a fragment that is not on screen. The saved tab also only opens after a short delay, so page 0 flashes first and the pager animates across. The visibility hint should reach the page that is really shown, and the saved tab should open directly. A hidden search screen should not leave its page marked as visible.

Today the pager adapter keeps one field per page type: lastOnlineFragment, pyarPercentFragment, distanceFragment, newestFragement and trophiesFragment. Each is filled lazily the first time getItem is asked for that position. setUserVisibleHint then calls getItem with the pager's current item and forwards the hint to whatever comes back. So getItem does two jobs: it is the factory the pager base class uses, and it is also the lookup for "the page on screen".

Those two jobs stop agreeing as soon as state is restored. The adapter extends FragmentStatePagerAdapter. As I understand that class, after a rebuild it restores its page list from the saved bundle. It then hands those restored fragments back from instantiateItem without calling getItem. Our onCreateView builds a brand new SearchNewPagerAdapter every time, so all five fields start out null again. The fragments the pager displays are the restored ones, and the adapter's fields know nothing about them.

Take a user who is on the distance tab, position 2, and rotates the device. The pager comes back on position 2 and shows the restored SDistanceFragment. If setUserVisibleHint(false) then arrives, the current code calls getItem(2). distanceFragment is null, so a fresh SDistanceFragment is built, never added anywhere, and handed the hint. The real page keeps believing it is visible. The fresh instance also stays in the field, so every later hint goes to the detached one too.

Caching in getItem also breaks the contract the base class relies on. getItem is meant to hand back a new fragment, because the base class may call it again after destroyItem and apply saved state to the result. Handing back an instance that was already added is not what that call expects. The offscreen limit equals the page count, so destruction is rare, but nothing in the adapter guarantees that. The default branch makes it worse. Position 5 and above return the very same lastOnlineFragment as position 0, so a sixth title would try to show one fragment object on two pages.

The fix I want is to split the two jobs. getItem becomes a plain factory that returns a new instance of the right type on every call, with the same position mapping as today. The adapter tracks the fragments the pager really holds by overriding instantiateItem and destroyItem. Whatever super.instantiateItem returns, restored or freshly built, goes into a SparseArray keyed by position. destroyItem removes the entry before delegating. A small private getRegisteredFragment lookup returns the live page or null, and setUserVisibleHint uses it in place of getItem.

I considered keeping the five typed fields and simply overwriting them from instantiateItem. That would still leave getItem returning cached instances, and the fields would still be stale after a destroy. I also considered walking getChildFragmentManager().getFragments() and matching by type. That is fragile, because the list can hold fragments other than the pages, and it says nothing about which position a fragment sits at. Keying by position is exactly what setUserVisibleHint needs, so a SparseArray is the simplest honest record. It is a platform class, so the only new import is android.util.SparseArray.

Once the lookup can legitimately return null, for a page not yet instantiated, setUserVisibleHint has to tolerate that. I fold the existing getView and adapter checks into one condition and skip the forward when there is no live page. Skipping loses nothing. A page that is created later is made primary through setPrimaryItem, which is the point where the pager itself sets its hint.

That leads to the second visibility gap. The base class setPrimaryItem marks every new primary page as visible, whatever the state of this outer fragment. If the search screen is itself hidden, its own user-visible hint is false. The saved-tab restore or a layout pass that makes a new page primary would still flag that page as on screen. I override setPrimaryItem: call super, then, if SearchResultFragment.this.getUserVisibleHint() is false and the page's hint is true, set the page's hint back to false. When the screen becomes visible again, the existing forward in setUserVisibleHint switches the live page on. As far as I can tell, the base class only touches hints when the primary item changes, so this correction is not undone on later populate passes.

The saved tab index is the other half of keeping state consistent. Right now initialiseViews sets the adapter and then posts a Runnable with a 300 ms delay that calls setCurrentItem(mSingleton.searchTabIndex). For those 300 ms the pager shows page 0. By the time the Runnable runs, the first layout has probably happened, so the single-argument setCurrentItem animates across the intervening pages. Suppose the saved index is 3: the user sees the last-online page and then a scroll through two more pages to reach the newest page. A tap on another tab inside that window is overridden by the delayed jump. The Runnable can also fire after the view is gone, because nothing cancels it.

ViewPager accepts setCurrentItem straight after setAdapter, before the first layout, and just records the item. TabLayout was linked with setupWithViewPager before the adapter was set, so it has its tabs by then. It follows the pager through its page change listener. So I call setCurrentItem(mSingleton.searchTabIndex, false) right after setAdapter. With a saved index of 3 the pager now opens on position 3 with no detour and no animation. On first creation the Singleton value is whatever its initial value is, as before. Out-of-range values stay the pager's problem, as they already are, since ViewPager clamps the item to the adapter's bounds. With the Runnable gone, the Handler import is unused and goes too.

The order of our own tab listener matters slightly. addOnTabSelectedListener(this) still runs after the restore call, so onTabSelected does not fire from it. The Singleton therefore keeps the value it already had, which is the same index. Later taps and swipes still write their positions through onTabSelected exactly as now. The comment above the restore call has to describe the immediate restore. The header comment at the top of the class also mentions the 300 ms delay and "the current page", so both are corrected. The adapter's class comment, which describes one cached fragment per position, is rewritten to describe the factory and the registry.

Callers are unaffected. MainActivity builds the fragment with new and calls setListener before the view exists. Neither that method nor the adapter constructor's use of the listener changes. onActivityResult still forwards to every child fragment from the child fragment manager, which already includes restored pages, so it needs nothing new. Nothing outside the class reached getItem. The one behavioural difference beyond the fixes is at positions beyond 4. Each such position now gets its own SLastOnlineFragment in place of sharing position 0's instance, which could not have been shown twice anyway.

A test should pin down a few things. After recreating the host with the pager on position 2, getRegisteredFragment(2) has to be the same object the child fragment manager holds. A false visibility hint then has to land on that object. Calling getItem twice for one position must give two distinct instances. With searchTabIndex set to 3 before creation, the pager's current item must be 3 straight after onCreateView, without waiting. With the outer hint false, making a new page primary must leave that page's hint false.

@@ -2,17 +2,17 @@
  * Shows search results as a header with menu and filter buttons, a tab strip and a view pager
  * whose pages are child fragments picked by position. onCreateView binds the views and then calls
  * initialiseViews. That method reads the tab titles from a string array, builds the pager adapter
- * and links the tabs to the pager. After a 300 ms delay it reopens the tab index kept in the
- * shared Singleton. Each tab selection writes its index back to that Singleton, so the choice
- * carries over when the fragment is rebuilt. Activity results are passed on to the child
- * fragments, and so is the visibility hint, which goes to the current page.
+ * and links the tabs to the pager. Right after setting the adapter it reopens the tab index kept
+ * in the shared Singleton. Each tab selection writes its index back to that Singleton, so the
+ * choice carries over when the fragment is rebuilt. Activity results are passed on to the child
+ * fragments, and so is the visibility hint, which goes to the page fragment the pager really
+ * shows at the current position.
  */
 package com.telleren.pyar.ui.search.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,12 +141,14 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before onCreateView, while there is no view and no
-        // adapter; in that case only the base class sees it. Otherwise getItem returns the cached
-        // fragment for the current page, for example distanceFragment for page 2, and that
-        // fragment gets the same hint.
-        if (getView() != null) {
-            if (mSearchPagerAdapter != null)
-                mSearchPagerAdapter.getItem(mSearchViewPager.getCurrentItem()).setUserVisibleHint(isVisibleToUser);
+        // adapter; in that case only the base class sees it. Otherwise the hint goes to the page
+        // fragment the pager really holds at the current position. After a state restore that is
+        // the fragment the child fragment manager brought back, not a new instance. A page that
+        // has not been instantiated yet picks up the right hint in setPrimaryItem.
+        if (getView() != null && mSearchPagerAdapter != null) {
+            Fragment currentPage = mSearchPagerAdapter.getRegisteredFragment(mSearchViewPager.getCurrentItem());
+            if (currentPage != null)
+                currentPage.setUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -166,14 +169,11 @@
         for (String title : allTitles)
             mSearchPagerAdapter.addFragment(title);
         mSearchViewPager.setAdapter(mSearchPagerAdapter);
-        // The saved tab is applied after a delay rather than at once. On first creation
-        // searchTabIndex keeps its initial value until a tab is selected.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSearchViewPager.setCurrentItem(mSingleton.searchTabIndex);
-            }
-        }, 300);
+        // The saved tab is applied straight after the adapter is set, before the first layout, so
+        // the pager opens on it without showing page 0 first and without animating across. The
+        // tabs follow the pager through the link made above. On first creation searchTabIndex
+        // keeps its initial value until a tab is selected.
+        mSearchViewPager.setCurrentItem(mSingleton.searchTabIndex, false);
         mIVSideMenu.setVisibility(View.VISIBLE);
         mIVFilter.setVisibility(View.VISIBLE);
         mTVHeaderName.setVisibility(View.VISIBLE);
@@ -217,17 +217,15 @@
     }
 
     /**
-     * The adapter keeps one fragment per position in fields, so repeated getItem calls for a
-     * position return the same instance. The titles list must hold at least tabCount entries. Here
-     * both come from the same string array.
+     * getItem builds a new fragment for each call, as the pager adapter contract expects. The
+     * fragments the pager actually holds, whether built by getItem or restored by the child
+     * fragment manager after a state restore, are tracked by position from instantiateItem until
+     * destroyItem, so the outer fragment can reach the live page. The titles list must hold at
+     * least tabCount entries. Here both come from the same string array.
      */
     private class SearchNewPagerAdapter extends FragmentStatePagerAdapter {
 
-        private SLastOnlineFragment lastOnlineFragment;
-        private SNewestFragement newestFragement;
-        private SDistanceFragment distanceFragment;
-        private SPyarPercentFragment pyarPercentFragment;
-        private STrophiesFragment trophiesFragment;
+        private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
         private final List<String> mFraStringList = new ArrayList<>();
         private final OnFavouriteClicked onFavouriteClicked;
         private final int tabCount;
@@ -252,32 +250,60 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 1 to 4 map to their own fragments. The default case covers position 0 and
-            // any position above 4, so position 5 would return the same lastOnlineFragment as
-            // position 0.
+            // Positions 1 to 4 map to their own fragment types. The default case covers position 0
+            // and any position above 4, so position 5 would get a new SLastOnlineFragment just like
+            // position 0. Every call returns a new instance; code that wants the page on screen
+            // uses getRegisteredFragment instead.
             switch (position) {
                 case 1:
-                    if (pyarPercentFragment == null)
-                        pyarPercentFragment = new SPyarPercentFragment();
-                    return pyarPercentFragment;
+                    return new SPyarPercentFragment();
                 case 2:
-                    if (distanceFragment == null)
-                        distanceFragment = new SDistanceFragment();
-                    return distanceFragment;
+                    return new SDistanceFragment();
                 case 3:
-                    if (newestFragement == null)
-                        newestFragement = new SNewestFragement();
-                    return newestFragement;
+                    return new SNewestFragement();
                 case 4:
-                    if (trophiesFragment == null)
-                        trophiesFragment = new STrophiesFragment();
-                    return trophiesFragment;
+                    return new STrophiesFragment();
                 case 0:
                 default:
-                    if (lastOnlineFragment == null)
-                        lastOnlineFragment = new SLastOnlineFragment();
-                    return lastOnlineFragment;
-            }
+                    return new SLastOnlineFragment();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class either returns the fragment it restored for this position or asks
+            // getItem for a new one; either way this is the fragment the pager shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mRegisteredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mRegisteredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The base class marks a new primary page as visible. While the search screen itself
+            // is hidden, its page must not believe it is on screen; setUserVisibleHint turns the
+            // page on again once the screen becomes visible.
+            if (!SearchResultFragment.this.getUserVisibleHint()) {
+                Fragment fragment = (Fragment) object;
+                if (fragment.getUserVisibleHint())
+                    fragment.setUserVisibleHint(false);
+            }
+        }
+
+        /**
+         * Returns the fragment the pager currently holds for the position, or null when that page
+         * has not been instantiated yet or has been destroyed.
+         */
+        @Nullable
+        private Fragment getRegisteredFragment(int position) {
+            return mRegisteredFragments.get(position);
         }
 
         @Override
